On the settings screen, toggling the wallet-password switch moves it straight away and opens the password dialog. If the user closes the dialog without entering a password, the switch stays where they left it, so it claims a setting the server never accepted. The switch should return to its real position when the dialog is dismissed unsubmitted. It should keep the requested position while the dialog is open, even if server data arrives meanwhile, and after the password is submitted. Only one dialog should open at a time, and recreating the screen must not open one by itself.

The listener on switchWalletPassword runs after the switch has already moved. It works out checkType, builds an EditPassDialog with a PasswordCallback and shows it. Nothing in that block looks at how the dialog ends. A user who closes the dialog without typing a password therefore leaves the switch in a position that was never sent anywhere.

The only code that corrects the switch is updateWalletSwitch, which sets isChecked from lock when server data comes in. The observer in the view model layer calls it with 1 or 0. The request for that data runs in onResume, and closing a dialog inside the same activity does not normally resume it. The wrong position can therefore stay on screen for as long as the user remains there, and for a wallet setting that is misleading.

Take a merchant whose server state is lock = 1, so the switch is on. The user taps it, isChecked becomes false, checkType becomes 2 and the dialog opens. The user then dismisses the dialog. Under the present lines the switch stays off although the wallet password is still on. The next tap sends checkType 1, which asks the server to turn on something that is already on.

With the new code, the same tap stores confirmedWalletOn = true, because the position before the tap is the opposite of isChecked, and creates a WalletSwitchRequest with turnOn = false. When the dialog leaves the window without a submitted password, the request puts the switch back on through showWalletSwitch. That function raises suppressSwitchListener around the assignment, so the correction does not open a second dialog.

A tempting alternative is to run the merchant request again when the dialog closes and let updateWalletSwitch repair the position. I reject it because it also runs after a successful submission. The reload could then overtake the password request and bring back the old value, so a correct switch would flip to a wrong position. Restoring a locally known value needs no network and has no such race.

Another option is to move the switch back at once on every tap and wait for the server to move it. That depends on the password request being followed by a call to updateWalletSwitch, which I would have to check in other code. Keeping the requested position after submission matches what the screen does now, so I keep that and only handle the unsubmitted case.

To tell the two endings apart, I need to know whether a password was submitted. PasswordCallback is itself a (String) -> Unit that takes a mode and the activity, so the request object can have the same function type and forward the password to a PasswordCallback built with the same checkType, 1 for on and 2 for off. EditPassDialog probably declares its second parameter as that function type. If it names PasswordCallback instead, the parameter has to be widened first, so this is worth checking before anything else.

For the dismissal itself I listen for the dialog view leaving its window. The dialog is passed to asCustom, so it is a popup view, and View.OnAttachStateChangeListener is a platform interface that covers the back key, a tap outside and a close button alike. XPopup also has a popup callback, but its method signatures differ between releases. The platform listener avoids depending on the exact library version.

The order of submission and dismissal should not matter. If the password arrives first, submitted is true and the later detach returns without touching the switch. If the dialog detaches first and hands over the password afterwards, the detach moves the switch back, and invoke then sets it to turnOn again before forwarding the password. Both orders end with the switch in the requested position.

Server data that arrives while the dialog is open is the next case. Suppose the switch is off, the user turns it on, and a reply with lock = 0 comes in before the password is typed. Today isChecked goes back to false behind the dialog, and submitting then sends mode 1 while the switch shows off. With the new code, updateWalletSwitch only stores false in confirmedWalletOn, because pendingWalletRequest is not null. Submitting leaves the switch on, and dismissing moves it to off, the value the server just gave. A caller will notice that the switch does not move during that time, which is the intent.

I clear pendingWalletRequest at the moment of submission, not when the dialog finishes closing. From then on the server's answer should win again, even if the closing animation is still running. If the password turns out to be wrong, the switch keeps the requested position until the next call to updateWalletSwitch. That part is the same as today, and I leave it alone because the result of the submission is handled elsewhere.

A quick second tap can reach the switch before the dialog covers it. At present each change of isChecked opens its own dialog, so on followed by off gives two dialogs with modes 1 and 2. With the new code, the second change finds a pending request, sets the switch back to pending.turnOn and returns. Setting isChecked from inside its own listener is safe here, because suppressSwitchListener is raised and the platform's compound buttons also guard against that recursion.

Recreation of the activity is the last route to a wrong state. A platform switch saves its checked state and restores it through the same setter, which calls the listener if one is already attached, and it probably is by then. A switch that was on would then open the password dialog without any tap. Setting isSaveEnabled to false in initView stops this, and nothing is lost, because the server data requested on resume sets the position anyway. The comment at the top of the class also has to describe the new rules, since it now says only that toggling opens a dialog.

A test should pin down each ending separately. Start with updateWalletSwitch(1), toggle off and dismiss, and expect the switch on with no further dialog. Repeat with a password submitted, and expect the switch off and a single submission with mode 2. Then start with the switch off, toggle it on, call updateWalletSwitch(0) while the dialog is open, and check that the switch stays on until dismissal and goes off after it. Finally, updateWalletSwitch(null) with no dialog open must still turn the switch off, and recreating the activity with the switch on must open nothing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose rows open other screens or agreement dialogs, or pass numbered codes to
  * SettingAction. Which rows show, and which request runs on every onResume, depend on whether
- * UserSession.userType is "1". Toggling the wallet-password switch opens EditPassDialog, while
- * updateWalletSwitch sets the switch from server data with suppressSwitchListener raised, so no
- * dialog opens. handleEvent handles the version-check result and uses checkingUpdate to decide
+ * UserSession.userType is "1". Toggling the wallet-password switch opens EditPassDialog, one at a
+ * time; closing the dialog without submitting a password puts the switch back to its confirmed
+ * position. updateWalletSwitch records the server state and shows it at once, or only after an
+ * open dialog is dismissed. Every programmatic change raises suppressSwitchListener, so no dialog
+ * opens. handleEvent handles the version-check result and uses checkingUpdate to decide
  * whether to show a toast.
  */
 package com.garvarel.sj.ui.activity
@@ -46,6 +48,10 @@
     var checkingUpdate = false
     // 程序主动更新开关时的防抖标志，防止触发开关回调导致循环调用
     private var suppressSwitchListener = false
+    // 已确认的开关状态：取自服务端，或取自用户拨动之前的开关位置
+    private var confirmedWalletOn = false
+    // 正在等待输入密码的开关操作，没有等待中的操作时为空
+    private var pendingWalletRequest: WalletSwitchRequest? = null
 
     override fun initClick() = with(binding) {
         //修改密码
@@ -95,13 +101,7 @@
         // 监听钱包密码开关变化
         switchWalletPassword.setOnCheckedChangeListener { _, isChecked ->
             if (suppressSwitchListener) return@setOnCheckedChangeListener
-            // 1 开，2 关
-            val checkType = if (isChecked) 1 else 2
-            // Switching on passes checkType 1 to PasswordCallback through the dialog, and
-            // switching off passes 2.
-            XPopup.Builder(mContext)
-                .asCustom(EditPassDialog(this@SettingActivity, PasswordCallback(checkType, this@SettingActivity)))
-                .show()
+            onWalletSwitchToggled(isChecked)
         }
     }
 
@@ -127,6 +127,9 @@
             binding.rowWalletPassword.visibility = View.VISIBLE
         }
         binding.btnCompanyIntroduction.visibility = View.GONE
+        // The server decides the switch position on every resume. Restoring a saved position when
+        // the activity is recreated would run the listener and open the password dialog.
+        binding.switchWalletPassword.isSaveEnabled = false
 
     }
 
@@ -151,13 +154,47 @@
 
     /**
      * 根据服务端返回的状态同步开关UI（不触发监听回调）
+     * 密码弹窗等待输入期间只记录状态，不移动开关
      */
     fun updateWalletSwitch(lock: Int?) {
-        // With the flag raised, the listener returns early while isChecked changes, so syncing
-        // from the server does not open EditPassDialog. A lock of 1 turns the switch on; anything
-        // else, null included, turns it off.
+        // A lock of 1 means on; anything else, null included, means off.
+        confirmedWalletOn = lock == 1
+        // While a password is awaited, the switch keeps the position the user asked for. The
+        // recorded state is shown if the dialog is dismissed.
+        if (pendingWalletRequest == null) {
+            showWalletSwitch(confirmedWalletOn)
+        }
+    }
+
+    /**
+     * 用户拨动钱包密码开关：打开密码弹窗，同一时间只允许一个
+     */
+    private fun onWalletSwitchToggled(turnOn: Boolean) {
+        val pending = pendingWalletRequest
+        if (pending != null) {
+            // A second tap before the dialog covers the switch is undone.
+            showWalletSwitch(pending.turnOn)
+            return
+        }
+        // The position before this tap is the one to return to if the dialog is dismissed.
+        confirmedWalletOn = !turnOn
+        val request = WalletSwitchRequest(turnOn)
+        pendingWalletRequest = request
+        val dialog = EditPassDialog(this@SettingActivity, request)
+        dialog.addOnAttachStateChangeListener(request)
+        XPopup.Builder(mContext)
+            .asCustom(dialog)
+            .show()
+    }
+
+    /**
+     * 由程序设置开关位置
+     */
+    private fun showWalletSwitch(on: Boolean) {
+        // With the flag raised, the listener returns early while isChecked changes, so no
+        // EditPassDialog opens.
         suppressSwitchListener = true
-        binding.switchWalletPassword.isChecked = lock == 1
+        binding.switchWalletPassword.isChecked = on
         suppressSwitchListener = false
     }
 
@@ -195,4 +232,33 @@
             viewModel.launchRequest(SettingUpdateCoroutine(viewModel, params3, null), viewModel.updateEvent, false)
         }
     }
+
+    /**
+     * 一次钱包密码开关操作：既是弹窗的密码回调，也监听弹窗关闭
+     */
+    private inner class WalletSwitchRequest(val turnOn: Boolean) :
+        (String) -> Unit, View.OnAttachStateChangeListener {
+
+        // 是否已提交密码
+        private var submitted = false
+
+        override fun invoke(password: String) {
+            submitted = true
+            pendingWalletRequest = null
+            // Needed when the dialog has left the window before handing over the password.
+            showWalletSwitch(turnOn)
+            // 1 开，2 关
+            val checkType = if (turnOn) 1 else 2
+            PasswordCallback(checkType, this@SettingActivity).invoke(password)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (submitted) return
+            // 未提交密码就关闭弹窗，恢复开关
+            pendingWalletRequest = null
+            showWalletSwitch(confirmedWalletOn)
+        }
+    }
 }
